When an import file of local tax exemptions has a single malformed line, readFromFile returns null for the whole file and gives no hint of which line or field is at fault. Users have to hunt through the file by eye.

Provide a public checkCorrectFile(File) that returns a Russian text in the style of the existing row check. It should give the line number and every problem found, and be empty when the file can be loaded. Detail at most 20 bad lines, then state the total. What readFromFile accepts, returns and rejects must stay the same, and so must the existing row-check messages.

The reading loop in readFromFile takes three fields off the front of each line: the code, the Kazakh name and the Russian name. Each must be non-empty and each must be followed by the separator. If a field is empty, the method returns null directly. If a separator is missing, indexOf gives -1, substring throws, and the catch for Exception turns that into the same null. Everything already read into items is dropped.

So the caller learns only that something, somewhere, is wrong. The code knows more at the moment of failure, because it is standing on a particular line and a particular field, but a bare null cannot carry that. It also stops at the first bad line, so even a caller who knew the position would fix one line, try again and meet the next. For a reference list prepared by hand, that is a slow way to work.

Take a file with three lines: "A1|Атау|Название|", then "A2|Атау|Название", then "|Атау||". Today the first line becomes a record. On the second, the code and the Kazakh name come off cleanly, the remainder is "Название" with no separator, substring(0, -1) throws, and the result is null. The third line is never looked at, although it has two faults of its own: no code and no Russian name.

With the new check the same file gives "Строка №2: Нет разделителя "|" после поля №3." followed by "Строка №3: Не указан код." and, on the next line, " Не указано наименование кода на русском языке." Both bad lines are named in one pass. readFromFile still returns null for this file, and for a file holding only the first line it still returns one record with code A1.

The tempting alternative is to let readFromFile throw a ParseException with the text, since its signature already declares that exception. I decide against it. Callers probably test for null today, and an exception in its place would send them down another path without warning. Returning a partial list is worse still, because an incomplete import could pass for a complete one. A separate public method leaves the existing contract alone and lets the import screen ask for the reasons after it gets null.

The real danger with two methods is that they drift apart, so that the check approves a file the reader refuses, or the reverse. To prevent that, both go through one private routine, parseLine, which fills an array of fields and returns the error text, empty when the line is good. readFromFile only asks whether that text is empty, and checkCorrectFile keeps it. The rule for a valid line then exists once.

parseLine has to accept exactly what the present substring calls accept. It searches for the separator from the start of the current field, cuts the field out and moves one character past the separator. For "A2|Атау|Название" the separators are at 2 and 7, the third search starts at 8 and finds nothing, so the line is refused as it is now. For "A1|Атау|Название|лишнее" all three fields are found and the tail is ignored, again as now. A code made only of spaces is not empty under either version and still passes.

Within a line the two kinds of fault behave differently. An empty field does not hide where the next one begins, so parsing can go on and collect further faults. A missing separator does hide it, so parseLine reports that and stops. An entirely empty line would technically be a missing separator after the first field, but that wording would puzzle someone who merely left a blank line at the end, so it gets its own text, "Пустая строка." It remains an error, because readFromFile refuses such a line too.

The catch for Exception can go from the loop. Its evident purpose is to absorb the failed substring calls, and parseLine tests for a missing separator before cutting. The setters remain inside the loop without protection, but they probably just assign values. That is worth a glance in StuffTaxExemption, because a setter that rejects a value would now let its exception through instead of producing null.

A file saved with the wrong separator fails on every line, and a message of thousands of entries helps nobody. I therefore describe the first 20 bad lines and, if there are more, finish with a sentence giving the total. The loop still runs to the end so that the total is right. This also bounds the repeated string concatenation, so I can keep the plain += style that the row check uses. With exactly 20 bad lines the closing sentence does not appear.

The wording should match what users already see. The row check builds "Строка №", the number, a colon, the text and a newline, while the text for a missing code itself ends in a newline. I move that assembly into a small helper and take the missing-code text from the same array that parseLine uses. The row check keeps its zero-based index and passes line + 1, where it incremented line in place before. Since line is assigned afresh from the iterator for each record, the printed result is the same.

Line numbers in the file check count what TabReader hands over through readNext. If that class silently skips some lines, such as a heading or blanks, the numbers would be off against a text editor, so this still has to be checked. The reading loop does not close its reader either, and I follow the same usage. Whether TabReader releases the file on its own at the end deserves a look, but it is a separate matter from the messages.

The program creates this helper in GuidesDelegateImpl with a constructor that takes no arguments, and that is unaffected. Showing the new text to the user needs a call from the import code after a null result, which is a follow-up there. The class comment and the description of readFromFile should both point to the new method, otherwise the next person to meet the null will not know where the reasons are.

Tests should pin the agreement between the two methods first: for each sample file, checkCorrectFile is empty exactly when readFromFile returns a list, including an empty file, which gives an empty list and an empty text. Then come the three-line example with its exact message, a blank line, a tail after the third separator, and files with 20 and 21 bad lines for the limit. One case on the row check with a missing code at index 0 should confirm that it still yields "Строка №1: Не указан код." with its two trailing newlines.

@@ -4,7 +4,8 @@
  * generateObjectListByEntityList is read back index by index in generateEntityListByObjectList.
  * checkCorrectDatas rebuilds entities from the rows and validates each with checkCorrectData,
  * which requires only the code. readFromFile returns null for the whole file as soon as one line
- * fails.
+ * fails; checkCorrectFile reads the same file to the end and describes the lines that fail. Both
+ * rely on parseLine, so they always agree on what a valid line is.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -35,6 +36,27 @@
      * Кодировка
      */
     private static final String CODING = "utf8";
+
+    /**
+     * Порядок полей в строке файла
+     */
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_NAME_KZ = 1;
+    private static final int FIELD_NAME_RU = 2;
+
+    /**
+     * Сообщения о незаполненных полях, в порядке следования полей в строке файла
+     */
+    private static final String[] EMPTY_FIELD_TEXTS = {
+            " Не указан код.\n",
+            " Не указано наименование кода на казахском языке.\n",
+            " Не указано наименование кода на русском языке.\n"
+    };
+
+    /**
+     * Наибольшее количество строк файла, ошибки которых описываются подробно
+     */
+    private static final int MAX_SHOWN_LINES = 20;
 
 
     /* Генерация списка данных для отображения в таблице по сущности StuffTaxExemption
@@ -93,6 +115,7 @@
      * Чтение из файла
      *
      * @param file
+     * @return список льгот или null, если хотя бы одна строка неверна (причины сообщает checkCorrectFile)
      * @throws java.io.IOException
      * @throws java.text.ParseException
      */
@@ -101,41 +124,92 @@
         TabReader tabReader = new TabReader(file, CODING);
         List<StuffTaxExemption> items = new ArrayList<StuffTaxExemption>();
         String line; //текущая прочитанная строка
-        String str; //текущее прочитанное поле
+        String[] fields; //поля текущей строки
         StuffTaxExemption item; //текущая льгота
 
+        // One bad line rejects the whole file.
+        while ((line = tabReader.readNext()) != null) {
+            fields = new String[EMPTY_FIELD_TEXTS.length];
+            if (!parseLine(line, fields).equals("")) return null;
+
+            item = new StuffTaxExemption();
+            item.setInactiveFlag(false);
+            item.setCode(fields[FIELD_CODE]);
+            item.setCodeNameKZ(fields[FIELD_NAME_KZ]);
+            item.setCodeNameRU(fields[FIELD_NAME_RU]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Проверка файла с описанием ошибок по строкам
+     *
+     * @param file
+     * @return пустая строка, если файл может быть загружен, иначе описание ошибок
+     * @throws java.io.IOException
+     * @throws java.text.ParseException
+     */
+    public String checkCorrectFile(File file) throws IOException,
+            ParseException {
+        TabReader tabReader = new TabReader(file, CODING);
+        String answer = new String();
+        String line; //текущая прочитанная строка
+        String text; //ошибки текущей строки
+        int number = 0; //номер текущей строки
+        int wrong = 0; //количество строк с ошибками
+
+        // The file is read to the end even past the limit, so that the total is exact.
+        while ((line = tabReader.readNext()) != null) {
+            number++;
+            text = parseLine(line, new String[EMPTY_FIELD_TEXTS.length]);
+            if (!text.equals("")) {
+                wrong++;
+                if (wrong <= MAX_SHOWN_LINES)
+                    answer += formatLineAnswer(number, text);
+            }
+        }
+        if (wrong > MAX_SHOWN_LINES)
+            answer += "Показаны ошибки первых " + MAX_SHOWN_LINES + " строк, всего строк с ошибками: " + wrong + ".\n";
+        return answer;
+    }
+
+    /**
+     * Разбор строки файла на поля
+     *
+     * @param line
+     * @param fields массив, заполняемый значениями полей
+     * @return описание ошибок или пустая строка, если строка верна
+     */
+    private String parseLine(String line, String[] fields) {
         // Each line must read code|Kazakh name|Russian name| with all three fields non-empty and a
         // separator after the Russian name; anything after that separator is ignored. Example:
-        // "A1|Атау|Название|" gives code A1, while "A1|Атау|Название" lacks the closing separator,
-        // so substring throws and the method returns null.
-        while ((line = tabReader.readNext()) != null) {
-            item = new StuffTaxExemption();
-            try {
-                item.setInactiveFlag(false);
-
-                //Код
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) return null;
-                item.setCode(str);
-
-                //Наименование кода на казахском языке
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) return null;
-                item.setCodeNameKZ(str);
-
-                //Наименование кода на русском языке
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                if (str.equals("")) return null;
-                item.setCodeNameRU(str);
-
-            } catch (Exception e) {
-                return null;
+        // "A1|Атау|Название|" gives code A1, while "A1|Атау|Название" lacks the closing separator.
+        if (line.equals("")) return " Пустая строка.\n";
+
+        String answer = new String();
+        int begin = 0; //начало текущего поля
+        for (int n = 0; n < fields.length; n++) {
+            int end = line.indexOf(SEPARATOR, begin);
+            if (end < 0) {
+                // Without the separator the next fields cannot be located, so parsing stops here.
+                return answer + " Нет разделителя \"" + SEPARATOR + "\" после поля №" + (n + 1) + ".\n";
             }
-            items.add(item);
-        }
-        return items;
+            fields[n] = line.substring(begin, end);
+            if (fields[n].equals("")) answer += EMPTY_FIELD_TEXTS[n];
+            begin = end + 1;
+        }
+        return answer;
+    }
+
+    /**
+     * Описание ошибок одной строки
+     *
+     * @param number номер строки, начиная с 1
+     * @param text
+     */
+    private String formatLineAnswer(int number, String text) {
+        return "Строка №" + number + ":" + text + "\n";
     }
 
     /* Проверка корректности введенных записей
@@ -160,7 +234,7 @@
             line = (Integer) i.next();
             text = checkCorrectData(record);
             if (!text.equals(""))
-                answer += "Строка №" + (++line) + ":" + text + "\n";
+                answer += formatLineAnswer(line + 1, text);
         }
         return answer;
     }
@@ -172,7 +246,7 @@
 
         // An empty string counts as a missing code, the same as null.
         if ((stuffTaxExemption.getCode() == null) || (stuffTaxExemption.getCode() != null && stuffTaxExemption.getCode().equals("")))
-            answer += (" Не указан код.\n");
+            answer += EMPTY_FIELD_TEXTS[FIELD_CODE];
         return answer;
     }
 
